The device row on the profile screen only recognises its existing entry when the device's name happens to equal its MAC. For a normally named device, every refresh throws the entry away and builds a new one, and for a device with no name a second refresh can crash. Refreshing while the same device is connected should update the existing entry; a different device should still replace it.

The lookup in upData compares two different things. When it builds an entry, it stores macBean.getMac_name() as the name, but on the next call it looks for an entry whose getName() equals macBean.getMac(). That only succeeds when a device's name is its own address. For any other device, position stays -1 and the branch that clears the list and adds a fresh object runs again, so the in-place update is practically dead code. Nothing wrong shows in the row in that case, because the same values are copied either way, but the code does not do what it is written to do.

The serious case is a device that reports no name. Bluetooth allows that, and mac_name is then probably null. The first refresh finds an empty list, skips the loop and adds an entry with a null name. The second refresh enters the loop, calls equals on that null name and throws a NullPointerException. Refreshes are not rare: MainActivity also triggers one through setModuleHint, so a second pass over the same device is to be expected.

Take MAC "AA" and name "Belt". Today the first call adds an entry named "Belt"; the second compares "Belt" with "AA", finds no match, clears the list and adds another object. With the change, the first call also remembers "AA" in shownMac, and the second sees the same MAC and updates the entry it already has. With MAC "AA" and a null name, the second call throws today; afterwards it compares "AA" with "AA" and never calls equals on the name. If the MAC then becomes "BB", the comparison fails and the list gets one new entry, as now.

Swapping the operands of equals would stop the crash but leave the match meaningless. Storing the MAC as the entry's name would make the match work, but it would change what the row displays. Always rebuilding would be shorter, yet it gives up the in-place update the else branch is there for. Remembering the MAC beside the list keeps the displayed values and the entry's type as they are. The loop can go too: the list is kept at a single device entry, so index 0 is the only candidate. The list is emptied when no MAC is known, so I also require it to be non-empty; then a leftover shownMac cannot send get(0) into an empty list when the same device comes back.

The comment on upData describes the name comparison and has to follow the new rule. The block above that assigns a null MAC to itself does nothing useful, but it is a separate matter and I leave it alone. A test should refresh twice with the same MAC and check that the entry is the same object with updated state and vol, repeat that with a null name, switch to another MAC and expect one new entry, and empty the list before reconnecting the first device.

@@ -98,6 +98,11 @@
      */
     List<BeanMineAddModule> beanMineAddModules = new ArrayList<>();
     /**
+     * MAC of the device that the entry in beanMineAddModules was built for; it has a meaning only
+     * while that list holds an entry.
+     */
+    String shownMac;
+    /**
      * Rows in order FAQ, feedback, about us; the mineAdapter click switch maps positions 0, 1 and
      * 2 to routes by this order.
      */
@@ -314,9 +319,9 @@
 
     /**
      * Rebuilds the device entry from App.macBean, App.state, App.vol and MainActivity.beanOta. An
-     * existing entry matches only when its name equals the MAC. For example, with MAC "AA", name
-     * "Belt" and an empty title, the title becomes "AA", no entry matches, and the list is cleared
-     * and given one new entry with title "AA" and name "Belt".
+     * existing entry is kept and updated when it was built for the same MAC. For example, with MAC
+     * "AA", name "Belt" and an empty title, the first call adds one entry with title "AA" and name
+     * "Belt", and later calls update that entry until the MAC changes.
      */
     private void upData() {
         BeanMineAddModule beanBluetoothConnection = new BeanMineAddModule();
@@ -327,20 +332,16 @@
             if (macBean.getMac() == null) {
                 macBean.setMac(macBean.getMac());
             }
-            int position = -1;
-            for (int i = 0; i < beanMineAddModules.size(); i++) {
-                if (beanMineAddModules.get(i).getName().equals(macBean.getMac())) {
-                    position = i;
-                    break;
-                }
-            }
+            // The device is told apart by its MAC; the name in the entry is only for display and
+            // may be missing.
+            boolean sameDevice = !beanMineAddModules.isEmpty() && macBean.getMac().equals(shownMac);
             // An empty display title falls back to the MAC and is written back to the shared
             // MacBean, so other readers of App.macBean see it too.
             if (macBean.getMac_name_title().equals("")) {
                 macBean.setMac_name_title(macBean.getMac());
             }
 
-            if (position == -1) {
+            if (!sameDevice) {
                 beanBluetoothConnection.setTitle(macBean.getMac_name_title());
                 beanBluetoothConnection.setName(macBean.getMac_name());
                 beanBluetoothConnection.setState(App.getApp().state);
@@ -349,10 +350,11 @@
                 // Clearing before adding keeps the list at a single device entry.
                 beanMineAddModules.clear();
                 beanMineAddModules.add(beanBluetoothConnection);
+                shownMac = macBean.getMac();
             } else {
-                // Updates the matched entry in place, so the adapter keeps the same object and
+                // Updates the single entry in place, so the adapter keeps the same object and
                 // only its fields change.
-                BeanMineAddModule beanBluetoothConnection1 = beanMineAddModules.get(position);
+                BeanMineAddModule beanBluetoothConnection1 = beanMineAddModules.get(0);
                 beanBluetoothConnection1.setState(App.getApp().state);
                 beanBluetoothConnection1.setName(macBean.mac_name);
                 beanBluetoothConnection1.setTitle(macBean.getMac_name_title());
